The page tests pin down only one load error and one HTTP error, both in the same test. Nothing checks that a second load error gets its own entry in the same comma-joined format, in the order it arrived. Nothing checks that an HTTP error is logged when no load error came before it. The inline fake request is also long enough to discourage further error cases. I want those two behaviours covered and fake requests easy to write, so that a regression in the app's error logging shows up as a failing test.

Today `loadAndHttpErrorsAreLogged` calls `onReceivedError` once with code -2 and then `onReceivedHttpError` with a 404 response. It asserts that the first entry under the Error tag reads "code=-2,desc=no host,url=http://" + Host.IP + "/x" and that there are two entries in total. That pins the format of exactly one message and the count of a mixed pair. It does not show that the format holds for any other code.

Suppose the handler kept only the last error in a field, or always wrote to index 0. The first test would still pass. Suppose the HTTP handler logged only when an earlier load error had already set some state. The count of two would still hold. These are the gaps I want to close, and they rest on this file's own job of checking what the client does on load errors.

The second obstacle is practical. The fake `WebResourceRequest` is an anonymous class of six one-line methods, written inline inside the call. Any new HTTP-error case would have to copy it whole. I move it into a small private static helper, `request(url)`. It returns a main-frame GET with no gesture, no redirect and null headers, the same values the inline class returns now. The existing test then passes `request("http://" + Host.IP + "/y")`, and its assertions stay exactly as they are. The URL must be captured from a final parameter, because the anonymous class reads it.

I add two cases. The first, `eachLoadErrorIsLoggedInOrder`, sends -2 "no host" for /x and then -6 "refused" for /z. It expects exactly two entries, "code=-2,desc=no host,url=http://" + Host.IP + "/x" at index 0 and "code=-6,desc=refused,url=http://" + Host.IP + "/z" at index 1. With correct handling both strings come out as written. With a last-only implementation the size check fails. With a reordering implementation the index checks fail.

The second, `httpErrorAloneIsLogged`, sends only the 404 main-frame error and expects one entry under Error. I do not assert the text of that entry. The existing test never fixed its format, and guessing it would tie the test to something nobody has specified. I keep the request main-frame and the status 404 on purpose. Those are the conditions already known to produce an entry, so the case stays true even if the app filters sub-frame requests or some status codes.

One edge case is log state leaking between tests. Robolectric resets `ShadowLog` for each test, and the existing test already relies on that when it reads index 0. Launching through `Host` probably writes nothing under the Error tag, and the existing assertion on the count of two already depends on that. So the exact counts in the new cases are as safe as the existing one.

Apart from these cases, the header comment at the top says the tests cover what the client does "on load errors". I sharpen it to say that each error is logged in order, so the description still matches what the file checks. No other test, the setup, or the assertions on back presses and destroy need to change. The helper is private and only this file uses it, so nothing elsewhere depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main page: what the web view client does on a finished load, on a link
- * and on load errors, how two back presses lead to an exit dialog, and what destroy releases. Each
+ * and on load errors (each logged in order), how two back presses lead to an exit dialog, and what
+ * destroy releases. Each
  * test launches the app afresh through Host. It then calls the client's handlers directly, reading
  * the client from the shadow of the Android view that the X5 view wraps.
  */
@@ -64,16 +65,28 @@
         // Error -2 must log under tag Error as code, desc and url joined by commas, and the HTTP
         // 404 must add a second entry.
         client.onReceivedError(inner, -2, "no host", "http://" + Host.IP + "/x");
-        client.onReceivedHttpError(inner, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://" + Host.IP + "/y"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(inner, request("http://" + Host.IP + "/y"),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals("code=-2,desc=no host,url=http://" + Host.IP + "/x", ShadowLog.getLogsForTag("Error").get(0).msg);
         assertEquals(2, ShadowLog.getLogsForTag("Error").size());
+    }
+
+    @Test
+    public void eachLoadErrorIsLoggedInOrder() {
+        // Every load error must get its own entry in the same format, in the order received.
+        client.onReceivedError(inner, -2, "no host", "http://" + Host.IP + "/x");
+        client.onReceivedError(inner, -6, "refused", "http://" + Host.IP + "/z");
+        assertEquals(2, ShadowLog.getLogsForTag("Error").size());
+        assertEquals("code=-2,desc=no host,url=http://" + Host.IP + "/x", ShadowLog.getLogsForTag("Error").get(0).msg);
+        assertEquals("code=-6,desc=refused,url=http://" + Host.IP + "/z", ShadowLog.getLogsForTag("Error").get(1).msg);
+    }
+
+    @Test
+    public void httpErrorAloneIsLogged() {
+        // An HTTP error with no load error before it must still log exactly one entry.
+        client.onReceivedHttpError(inner, request("http://" + Host.IP + "/y"),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertEquals(1, ShadowLog.getLogsForTag("Error").size());
     }
 
     @Test
@@ -110,4 +123,16 @@
         assertNull(wv.getParent());
         assertTrue(shadowOf(inner).wasDestroyCalled());
     }
+
+    /** A main-frame GET request for the given URL, as the HTTP error handler receives it. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
 }
